The string field editor can limit a value's length and can insist on a valid slot name, but it cannot require any other format. A property that should hold only digits, or a code of a fixed shape, accepts whatever is typed and stores it, so the mistake surfaces later, somewhere else. Let a property state a regular expression in a `mustMatch` facet that the whole value has to satisfy before it can be saved, with an optional `mustMatchMessage` facet for the text the user sees on refusal. Properties without these facets must behave as today.

The editor takes its rules from facets, and the ones that concern content are few. The class comment lists `min` and `max` for the number of characters and `mustBeSlotName` for characters that would need escaping. On save, a value that is within `min` and `max` and, where asked, passes `SlotPath.verifyValidName` goes straight into `BString.make(val)`. Nothing between those checks and the return looks at the shape of the text.

That leaves a gap for any property whose string has a format of its own. Suppose a property is meant to hold only digits and the user types `12a`. With the default `max` of `Integer.MAX_VALUE` and `mustBeSlotName` false, the present lines return a `BString` holding `12a`. Turning on `mustBeSlotName` is no answer, because it asks a different question, and a tight `max` only limits how long the wrong text can be.

I could add another boolean beside `mustBeSlotName` for each format that comes up, such as digits only. Each would need its own branch and its own wording, and the next format would still be missing. A regular expression covers all of them with one facet, and `java.util.regex` is in the standard library, so the property's author can state the rule where the other limits are already stated. I name it `mustMatch` to sit next to `mustBeSlotName`.

The expression has to cover the whole value, so I use `matches()` rather than `find()`. With `find()`, `[0-9]+` would accept `12a` because it contains digits, which is the very case I want refused. With `mustMatch` set to `[0-9]+`, the new lines save `12` as before and refuse `12a` with a `CannotSaveException` saying `value does not match [0-9]+`. Saving is the right moment, since that is where `max` and the slot name are enforced too, and a half-typed value is not yet wrong.

An expression is a poor explanation for most users, so `mustMatchMessage` lets the author supply a readable sentence. If it is absent or empty, the default text names the expression, in the same terse manner as the existing length message. I leave the value itself out of the default text, because this editor also handles multi-line content and repeating a page of text in an error would help nobody.

Empty strings need two separate decisions. An empty expression, taken literally, accepts only the empty value, so a facet left blank would make every real value impossible to save; I treat it as no restriction. An empty value, on the other hand, gets no special pass: `[0-9]+` refuses it, and an author who wants an optional number writes `[0-9]*`. Silently letting empty text through would make it impossible to tell from the expression what is accepted, so I say this in the method comment.

A malformed expression such as `[0-9` is a mistake by the property's author, not by the person typing. Compiling it while the facets are read would throw during loading and probably keep the value from being shown at all. I therefore keep the string at load time and compile it on save, turning `PatternSyntaxException` into a `CannotSaveException` that names the facet, the expression and the parser's description. Compiling on each save costs little, as saving is an occasional user action. Ignoring the bad expression would be worse, because the property would then look protected while accepting anything.

The new check goes last, just before the value is returned. A value that is over `max` or is not a valid slot name therefore still fails with the complaint it gives today, even when it also misses the expression. For `12345` with `max` at 4 and `[0-9]+` as the expression, the result is still `length 5 > 4`. All the rules have to hold together; `mustMatch` does not replace any of them.

In multi-line mode there is one trap in the expression language: a dot does not match a line break by default, so `.+` refuses text of two lines. I keep the standard meaning instead of switching on a flag, since authors will expect what the Java documentation says, and I mention `(?s)` in the class comment. Other editors create this one with the plain `new BStringFE()` constructor, which stays as it is, and with neither facet present both new fields stay null and the check returns at once.

A test should pin down that `12` saves and `12a` fails under `[0-9]+`, that the custom message replaces the default one, and that a blank expression restricts nothing. It should also cover the empty value under `[0-9]+` and `[0-9]*`, the malformed `[0-9` failing on save rather than on load, and the length complaint winning when both rules are broken. A last case without any facets should show that `12a` still saves. One thing to check beforehand is that no existing property already carries a facet called `mustMatch` with another meaning; I think that is unlikely given the name.

@@ -1,4 +1,7 @@
 package com.tridium.workbench.fieldeditors;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.baja.gx.BBrush;
 import javax.baja.naming.SlotPath;
@@ -27,6 +30,11 @@
  * <li>min: int minimum number of characters for the value</li>
  * <li>max: int maximum number of characters for the value</li>
  * <li>mustBeSlotName: if true then make sure its doesn't use chars that must be escaped</li>
+ * <li>mustMatch: string regular expression (java.util.regex) which the whole value must match;
+ *     an empty expression means no restriction.  In multi-line text a dot does not match a
+ *     line break unless the expression uses (?s)</li>
+ * <li>mustMatchMessage: string to report when the value does not match mustMatch; default is
+ *     a message which names the expression</li>
  * </ul>
  */
 public class BStringFE
@@ -68,6 +76,12 @@
         
         BBoolean m3 = (BBoolean)cx.getFacet("mustBeSlotName");
         if (m3 != null) mustBeSlotName = m3.getBoolean();
+
+        BString s = (BString)cx.getFacet("mustMatch");
+        if (s != null) mustMatch = s.getString();
+
+        s = (BString)cx.getFacet("mustMatchMessage");
+        if (s != null) mustMatchMessage = s.getString();
       }
 
       if (multiLine)
@@ -104,7 +118,39 @@
     if (val.length() > max) throw new CannotSaveException("length " + val.length() +" > " + max);
     if (mustBeSlotName)
       SlotPath.verifyValidName(val);  
+    checkMustMatch(val);
     return BString.make(val);
+  }
+
+  /**
+   * Check the value against the mustMatch expression.  The expression must cover the whole
+   * value, so "[0-9]+" refuses "12a".  An empty value gets no special treatment: an optional
+   * field needs an expression which accepts the empty string.
+   */
+  private void checkMustMatch(String val)
+    throws CannotSaveException
+  {
+    // Taken literally an empty expression accepts only an empty value, so a blank facet is
+    // treated as no restriction.
+    if (mustMatch == null || mustMatch.length() == 0) return;
+
+    Pattern pattern;
+    try
+    {
+      pattern = Pattern.compile(mustMatch);
+    }
+    catch (PatternSyntaxException e)
+    {
+      // The expression is compiled here and not on load, so that a mistake in the facet
+      // does not keep the value from being displayed.
+      throw new CannotSaveException("invalid mustMatch " + mustMatch + ": " + e.getDescription());
+    }
+
+    if (pattern.matcher(val).matches()) return;
+
+    if (mustMatchMessage != null && mustMatchMessage.length() > 0)
+      throw new CannotSaveException(mustMatchMessage);
+    throw new CannotSaveException("value does not match " + mustMatch);
   }
   
   /**
@@ -131,6 +177,8 @@
   int min = 0;
   int max = Integer.MAX_VALUE;
   boolean mustBeSlotName = false;
+  String mustMatch = null;
+  String mustMatchMessage = null;
   
   BBrush fg = BBrush.NULL;
   BBrush bg = BBrush.NULL;
